While subscribed districts load, the screen cannot tell how far the load has got. The list appears while the feature permissions and tenant settings are still being fetched. A failed settings request or a failed permission save is never passed on to the screen, and a load attempted offline gives no sign at all. Let the screen observe whether the latest load is offline, still running, complete, incomplete or failed, and which parts are outstanding or failed. Existing calls, published lists and error handling must behave as they do today, and settings failures must still not appear as errors.

getSubscribedDistricts starts a chain rather than a single request. The district list comes back first, and its distinct tenant ids then drive an application-config request and, when flagGetTenantSetting is true, a tenant-settings request. The only success signal for any of this is districtList, which is set once the follow-ups have been issued. Nothing is published when those follow-ups finish, so an observer of districtList cannot know whether the permissions in Realm belong to the list it has just received.

Three outcomes are also lost completely. getTenantSetting passes an empty lambda as the failure branch, so a failed settings request leaves no trace. storeFeaturePermissions catches any exception and only logs it, so a save that stops midway looks the same as a good one. When isNetworkAvailable returns false, getSubscribedDistricts does nothing at all, and the screen is not told that it is offline.

The smallest remedy would be to send these cases to handleFailure as well. I reject that because the comment in getTenantSetting says the settings failure is ignored on purpose, and handleFailure probably leads to a visible error. Delaying districtList until the follow-ups finish is worse, since a slow config request would then hold back a list that is ready to show. A separate LiveData, districtLoadState, adds the information without changing what the present observers receive.

The published value needs more than a loading flag. I give it a stage, the set of pending steps and the set of failed steps. The stage answers the usual question of what to show, while the sets let the screen react to one part, for example by waiting only for FEATURE_PERMISSIONS. INCOMPLETE is distinct from FAILED because a list without tenant settings is still usable, whereas a failed district request leaves nothing new to show.

Loads can overlap, because nothing in getSubscribedDistricts prevents a second call while the first is running. If the progress were kept in plain fields of the view model, a late callback from the first load could mark a step of the second as finished. I therefore create one DistrictLoad object per call and pass it through the callbacks. publishLoadState compares it with currentLoad by identity and ignores an older load, so the state always describes the latest call.

That guard covers the state only. An older response still sets districtList and still replaces the stored permissions, exactly as it does now. Dropping late results would be a change in what the screen receives, and it deserves its own decision. The comment on districtLoadState says this openly, so that nobody reads COMPLETE as a promise that an older load can no longer write anything.

The order inside handleGetDistrictsSuccess needs care. If each follow-up were registered just before its own request, a config callback that ran immediately could publish the pending set before the settings step was added. I register both steps before issuing either request. DISTRICTS also stays pending until districtList has been set, so COMPLETE cannot be published ahead of the list it describes, even if both follow-ups answer at once.

Take districts with tenantids A, A and B, with flagGetTenantSetting true, a config request that succeeds and then a settings request that fails. Today districtList receives all three districts sorted by tenantname, the permissions are replaced, and the settings failure disappears. With the new state, the first value is LOADING_DISTRICTS with DISTRICTS pending. LOADING_DETAILS follows with FEATURE_PERMISSIONS and TENANT_SETTINGS pending, and then again with only TENANT_SETTINGS pending. The last value is INCOMPLETE with TENANT_SETTINGS as the failed step. districtList still receives the same three districts.

For an empty district list, the present code skips both requests, leaves the cache as it was and sets districtList to the empty list. I keep all of that. No follow-up step is registered, so finishing DISTRICTS takes the state straight from LOADING_DISTRICTS to COMPLETE. This is the right answer, because an account without subscriptions has nothing left to fetch.

In the offline case the progress callback must remain uncalled, since the screen would otherwise start an indicator that nothing stops. The new else branch only publishes OFFLINE and clears currentLoad. Clearing it matters when an earlier load is still running: its later callbacks must not overwrite the answer to the most recent call. subscribeCode and unsubscribeCode are not district loads, so their offline behaviour is outside this work.

For permissions, storeFeaturePermissions has to say whether it succeeded. Turning its try block into an expression that yields true at the end and false in the catch branch does this while keeping the delete, the save order and the log message. handleGetApplicationConfigSuccess passes that result to finishStep. A save that throws therefore ends the load as INCOMPLETE with FEATURE_PERMISSIONS failed. I do not attempt a rollback of the partial store, because that depends on how FeaturePermissionDao handles its Realm transactions, which would have to be checked first.

Where handleFailure is used today, in the district and config requests, it is still called with the same failure, and the step is marked as failed afterwards. An observer of the inherited failure therefore sees it before the state changes. The district success callback already assigns LiveData through value, so publishing the state the same way puts no new thread requirement on it, while the config and settings callbacks will need the main thread for it. The assignment at the start of getSubscribedDistricts does need the main thread. That should hold, since DistrictListFragment is the caller and passes its own showProgress.

The public signatures do not change, so the fragment's call with a progress lambda and flagGetTenantSetting compiles and behaves as before. The default value on the private handleGetDistrictsSuccess goes away, because the load has to be supplied along with the flag. The published sets are copies made with toSet, since a holder of an earlier state would otherwise see it change when a later step finishes. Three comments also need correcting: the header's statement that an offline action does nothing, the one about the ignored settings failure, and the one saying the storage exception is only logged.

Tests should pin down the sequence of states for the A, A, B example, both with callbacks that answer later and with callbacks that answer immediately. They should also cover an empty list, a failed district request ending in FAILED, and a permission save that throws. An offline call should publish OFFLINE without invoking the progress callback. The overlap case matters most: after two calls, finishing a step of the first load must leave the state of the second untouched.

@@ -4,8 +4,9 @@
  * handleFailure. A district load also fans out: its distinct tenant ids drive an
  * application-config request whose feature permissions replace those stored in Realm, an optional
  * tenant-settings request, and a tenant-list cache update. Each use case is initialised in init
- * and released in dispose. Each public action first checks connectivity, and when offline it does
- * nothing, not even calling the progress callback.
+ * and released in dispose. Each public action first checks connectivity, and when offline it skips
+ * both its request and the progress callback. A district load reports its stage, including being
+ * offline, and its pending and failed steps through districtLoadState.
  */
 package com.galraro.parentportallite.android.features.districts.viewmodel
 
@@ -70,6 +71,20 @@
     var unSubscribeSuccess: MutableLiveData<Unit> = MutableLiveData()
 
     /**
+     * Describes the most recent getSubscribedDistricts call. An older load that is still running
+     * can change districtList and the stored permissions, but never this state.
+     */
+    var districtLoadState: MutableLiveData<DistrictLoadState> = MutableLiveData()
+
+    private var currentLoad: DistrictLoad? = null
+
+    /** Progress of one getSubscribedDistricts call, handed to each of its callbacks. */
+    private class DistrictLoad {
+        val pendingSteps = mutableSetOf(DistrictLoadStep.DISTRICTS)
+        val failedSteps = mutableSetOf<DistrictLoadStep>()
+    }
+
+    /**
      * Every use case is initialised here so any public method can invoke it; dispose releases the
      * same five.
      */
@@ -91,12 +106,17 @@
 
     /**
      * flagGetTenantSetting is passed through to handleGetDistrictsSuccess and decides whether
-     * tenant settings are also fetched.
+     * tenant settings are also fetched. When offline, nothing is requested and only
+     * districtLoadState changes.
      */
     fun getSubscribedDistricts(showProgress: () -> Unit, flagGetTenantSetting: Boolean) {
 
         if (connectivityProvider.isNetworkAvailable()) {
             showProgress()
+
+            val load = DistrictLoad()
+            currentLoad = load
+            publishLoadState(load)
 
             // The email is sent both as the requesting user and inside the accept object, paired
             // with the REGISTRATIONCODE_SUBSCRIPTION request type name.
@@ -106,10 +126,18 @@
                     AccessRequestType.REGISTRATIONCODE_SUBSCRIPTION.name
                 )
             )
-            newGetDistrictsUseCase(params) { it.either(::handleFailure) { it2 -> handleGetDistrictsSuccess(it2, flagGetTenantSetting) } }
+            newGetDistrictsUseCase(params) {
+                it.either({ failure ->
+                    handleFailure(failure)
+                    finishStep(load, DistrictLoadStep.DISTRICTS, false)
+                }, { districts -> handleGetDistrictsSuccess(districts, flagGetTenantSetting, load) })
+            }
 
             // Notify the profile feature after requesting the district list.
             EventBus.getDefault().postSticky(ProfileEvent(1005))
+        } else {
+            currentLoad = null
+            districtLoadState.value = DistrictLoadState(DistrictLoadStage.OFFLINE)
         }
     }
 
@@ -137,30 +165,61 @@
         }
     }
 
-    private fun getTenantSetting(tenantIds: List<String>) {
-        // Only the VEHICLE_INFORMATION_RULE setting is requested, and a failure is ignored by the
-        // empty lambda instead of reaching handleFailure.
+    private fun getTenantSetting(tenantIds: List<String>, load: DistrictLoad) {
+        // Only the VEHICLE_INFORMATION_RULE setting is requested, and a failure is recorded as a
+        // failed step of the load instead of reaching handleFailure.
         val params = GetTenantSettingsParams(tenantIds, listOf("VEHICLE_INFORMATION_RULE"))
-        getTenantSettingsUseCase(params) {  it.either({ }, { listTenantSetting ->
-            tenantSettingUtils.updateTenantSetting(realm, listTenantSetting)
-        }) }
-    }
-
-    private fun handleGetDistrictsSuccess(list: List<District>, flagGetTenantSetting: Boolean = false) {
+        getTenantSettingsUseCase(params) {
+            it.either({ finishStep(load, DistrictLoadStep.TENANT_SETTINGS, false) }, { listTenantSetting ->
+                tenantSettingUtils.updateTenantSetting(realm, listTenantSetting)
+                finishStep(load, DistrictLoadStep.TENANT_SETTINGS, true)
+            })
+        }
+    }
+
+    private fun handleGetDistrictsSuccess(list: List<District>, flagGetTenantSetting: Boolean, load: DistrictLoad) {
         // Example: districts with tenantids A, A, B give ids [A, B], which go to the config
-        // request, the optional settings request and the cache. The let block yields Unit, which
-        // run discards to return all three districts sorted by tenantname. An empty list skips the
-        // follow-ups and leaves the cache as it was, but districtList is still set to the empty
-        // list.
-        districtList.value = list.distinctBy { it.tenantid }.map { it.tenantid }.let {
-            if (it.isNotEmpty()) {
-                getApplicationConfig(it)
-                if (flagGetTenantSetting) {
-                    getTenantSetting(it)
-                }
-                tenantListCache.putTenantList(it)
-            }
-        }.run { list.sortedBy { it.tenantname } }
+        // request, the optional settings request and the cache, while districtList gets all three
+        // districts sorted by tenantname. An empty list skips the follow-ups and leaves the cache
+        // as it was, but districtList is still set to the empty list.
+        val tenantIds = list.distinctBy { it.tenantid }.map { it.tenantid }
+        if (tenantIds.isNotEmpty()) {
+            // Both steps are registered before either request, so an immediate answer to the first
+            // cannot make the load look finished.
+            load.pendingSteps.add(DistrictLoadStep.FEATURE_PERMISSIONS)
+            if (flagGetTenantSetting) {
+                load.pendingSteps.add(DistrictLoadStep.TENANT_SETTINGS)
+            }
+            getApplicationConfig(tenantIds, load)
+            if (flagGetTenantSetting) {
+                getTenantSetting(tenantIds, load)
+            }
+            tenantListCache.putTenantList(tenantIds)
+        }
+        districtList.value = list.sortedBy { it.tenantname }
+        finishStep(load, DistrictLoadStep.DISTRICTS, true)
+    }
+
+    private fun finishStep(load: DistrictLoad, step: DistrictLoadStep, succeeded: Boolean) {
+        load.pendingSteps.remove(step)
+        if (!succeeded) {
+            load.failedSteps.add(step)
+        }
+        publishLoadState(load)
+    }
+
+    private fun publishLoadState(load: DistrictLoad) {
+        // A newer call, or an offline one, has taken over the state.
+        if (load !== currentLoad) return
+
+        val stage = when {
+            DistrictLoadStep.DISTRICTS in load.failedSteps -> DistrictLoadStage.FAILED
+            DistrictLoadStep.DISTRICTS in load.pendingSteps -> DistrictLoadStage.LOADING_DISTRICTS
+            load.pendingSteps.isNotEmpty() -> DistrictLoadStage.LOADING_DETAILS
+            load.failedSteps.isNotEmpty() -> DistrictLoadStage.INCOMPLETE
+            else -> DistrictLoadStage.COMPLETE
+        }
+        districtLoadState.value = DistrictLoadState(stage, load.pendingSteps.toSet(), load.failedSteps.toSet())
     }
 
     private fun handleSubscribleCodedSuccess(success: SubscribeCode) {
@@ -174,23 +233,28 @@
         unSubscribeSuccess.value = success
     }
 
-    private fun getApplicationConfig(tenantIds: List<String>) {
+    private fun getApplicationConfig(tenantIds: List<String>, load: DistrictLoad) {
         // The request covers all tenant ids together with the environment name from preferences.
         val params = GetApplicationConfigParams(tenantIds, preference.envName)
-        getApplicationConfigUseCase(params) { it.either(::handleFailure, ::handleGetApplicationConfigSuccess) }
-    }
-
-    private fun handleGetApplicationConfigSuccess(map: HashMap<String, List<FeaturePermission>>) {
-        storeFeaturePermissions(map)
+        getApplicationConfigUseCase(params) {
+            it.either({ failure ->
+                handleFailure(failure)
+                finishStep(load, DistrictLoadStep.FEATURE_PERMISSIONS, false)
+            }, { map -> handleGetApplicationConfigSuccess(map, load) })
+        }
+    }
+
+    private fun handleGetApplicationConfigSuccess(map: HashMap<String, List<FeaturePermission>>, load: DistrictLoad) {
+        finishStep(load, DistrictLoadStep.FEATURE_PERMISSIONS, storeFeaturePermissions(map))
     }
 
     /**
      * Replaces the stored permissions rather than merging them. The delete runs even for an empty
      * map, leaving none stored. If a save throws midway, the earlier deletes and saves stay in
-     * place and the exception is only logged.
-     */
-    private fun storeFeaturePermissions(map: HashMap<String, List<FeaturePermission>>) {
-        try {
+     * place, the exception is logged and the result is false.
+     */
+    private fun storeFeaturePermissions(map: HashMap<String, List<FeaturePermission>>): Boolean {
+        return try {
             FeaturePermissionDao.deleteFeaturePermission(realm)
             if (map.isNotEmpty()) {
                 // Permissions of all tenants are saved into one flat store in map iteration order.
@@ -200,8 +264,29 @@
                     }
                 }
             }
+            true
         } catch (e : Exception) {
             Log.e("permission", "ex = $e")
+            false
         }
     }
 }
+
+/**
+ * LOADING_DETAILS means that the list is published while follow-up steps still run. INCOMPLETE
+ * means that the list is published but a follow-up step failed; FAILED means that the district
+ * request itself failed.
+ */
+enum class DistrictLoadStage {
+    OFFLINE, LOADING_DISTRICTS, LOADING_DETAILS, COMPLETE, INCOMPLETE, FAILED
+}
+
+enum class DistrictLoadStep {
+    DISTRICTS, FEATURE_PERMISSIONS, TENANT_SETTINGS
+}
+
+data class DistrictLoadState(
+    val stage: DistrictLoadStage,
+    val pendingSteps: Set<DistrictLoadStep> = emptySet(),
+    val failedSteps: Set<DistrictLoadStep> = emptySet()
+)
